GameServices packs too much inline. init builds the Google API client and registers every command in one long block. onActivityResult repeats the same result-OK check inside each request-code branch, so the rule that "only an OK result does anything" is spread across branches instead of stated once. Adding another request code or command means editing the middle of these blocks and copying the check again. I'd like both methods to read as a short sequence of clear steps. Behaviour must stay the same for every request code and result code, and registration order must not change.

Today init does three things in a row. It stores the activity, then builds the GoogleApiClient with the Plus, Games and Drive APIs and their scopes, then registers five commands through MCDPlatformHelper.addCommand. None of these steps is named, so the method body is a flat run of builder calls and registrations. onActivityResult has an if/else-if on requestCode, and each branch begins with its own `if(resultCode == Activity.RESULT_OK)`. The real rule is that a non-OK result never does anything here. The code expresses that rule twice and only by repetition. A third branch would need a third copy.

For onActivityResult I want to state that rule once. I will return early when resultCode is not Activity.RESULT_OK, then switch on requestCode. RC_SIGN_IN connects the client and RC_SAVE_SNAPSHOT logs "SAVE SUCCESS" under the "CloudSave" tag. A default case does nothing. RC_SIGN_IN and RC_SAVE_SNAPSHOT are static final int compile-time constants, so they are valid case labels. The comment about a cancelled sign-in leaving the client disconnected still holds, but it now belongs next to the early return, so I move it there and word it so it covers every request.

One alternative the code suggests is to keep the if/else-if and only hoist the result check. A switch fits better because the dispatch is purely on constant request codes. RC_LOAD_SNAPSHOT is already declared next to the other two, so this class probably gets more cases over time. I leave RC_LOAD_SNAPSHOT unhandled, as it is now. Giving it a case would change behaviour, and this is only meant to simplify. The default branch makes it explicit that any other code is ignored.

For init I pull the client construction into a private static method that takes the activity and returns the built client. I pull the five registrations into a second private static method. init then reads as three lines: store the activity, assign mGoogleApiClient from the builder helper, register the commands. The assignment still happens before registration. That ordering matters if any command probably reads getGoogleApiClient() eagerly. The commands themselves call GameServices.getInstance().getGoogleApiClient() and getActivity(), so both fields must be set before anything else runs, exactly as now. Both helpers can be static because they use only their argument and MCDPlatformHelper. That keeps them from accidentally touching instance state.

I considered registering the commands by looping over an array. I don't know the parameter type that addCommand declares, and a typed array would force me to guess it. Five explicit calls in a dedicated method are just as readable and carry no risk. The builder chain stays the same call for call. Only its location moves, and its existing comment moves with it.

Edge cases in onActivityResult come down to the combinations of request code and result code. Take requestCode 9001 with resultCode RESULT_OK (-1). Today the first branch matches, the inner check passes, and connect() is called. With the new lines the early return is skipped, the switch hits RC_SIGN_IN, and connect() is called. Take requestCode 9001 with RESULT_CANCELED (0). Today the branch matches but the inner check fails, so nothing happens. Now the early return fires before the switch, so again nothing happens. Take requestCode 9005 with RESULT_OK. Today neither branch matches. Now it falls into default. No effect either way.

The data Intent is unused in both versions, and the method signature is unchanged, so the activity's forwarding call compiles as before. init, onStop, getGoogleApiClient, getActivity and getInstance keep their signatures. The request-code constants keep their names and values, which the snapshot commands and the login command depend on. The class header comment says init builds the client and registers the five related commands, and that stays true with init delegating. The comment on the constants says any other code or a non-OK result changes nothing, and the early return plus the empty default make that literally visible.

A test should pin down that a cancelled sign-in result leaves the client disconnected. That case now goes through the early return rather than the inner check. A second test should check that an unknown request code with an OK result leaves the client untouched, and that RC_SAVE_SNAPSHOT with an OK result does not connect it. The existing test already asserts the client starts out not connected after setup, which still holds, since init never connects.

Nothing here touches stored data, saved game formats or server-facing settings. The scopes requested from the builder are the same three, in the same order. The helpers go at the end of the class, after getInstance, so the public surface stays grouped at the top. init and onActivityResult shrink to their essential logic.

@@ -39,18 +39,8 @@
     public void init(MCDActivity activity)
     {
         this.activity = activity;
-        // Create the Google Api Client with access to Plus, Games and Drive
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
-                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-                .addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER)
-                .build();
-
-        MCDPlatformHelper.addCommand(new GameServicesLogin());
-        MCDPlatformHelper.addCommand(new GameServicesGetAchievement());
-        MCDPlatformHelper.addCommand(new CloudSaveStatus());
-        MCDPlatformHelper.addCommand(new CloudSave());
-        MCDPlatformHelper.addCommand(new CloudLoad());
+        mGoogleApiClient = buildGoogleApiClient(activity);
+        registerCommands();
     }
     
     public GoogleApiClient getGoogleApiClient() { return mGoogleApiClient; }
@@ -64,21 +54,44 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN)
+        // Only an OK result is acted on; a cancelled sign-in leaves the client disconnected.
+        if(resultCode != Activity.RESULT_OK)
+            return;
+
+        switch(requestCode)
         {
-           // The client connects only after an OK sign-in result; a cancelled sign-in leaves it
-           // disconnected.
-           if(resultCode == Activity.RESULT_OK)
+            case RC_SIGN_IN:
                 mGoogleApiClient.connect();
-        }
-        else if(requestCode == RC_SAVE_SNAPSHOT)
-        {
-            if(resultCode == Activity.RESULT_OK)
-              Log.i("CloudSave", "SAVE SUCCESS");
+                break;
+            case RC_SAVE_SNAPSHOT:
+                Log.i("CloudSave", "SAVE SUCCESS");
+                break;
+            default:
+                break;
         }
     }
 
     public MCDActivity getActivity() { return activity; }
 
     public static GameServices getInstance() { return instance; }
+
+    // Create the Google Api Client with access to Plus, Games and Drive
+    private static GoogleApiClient buildGoogleApiClient(MCDActivity activity)
+    {
+        return new GoogleApiClient.Builder(activity)
+                .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
+                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+                .addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER)
+                .build();
+    }
+
+    // Commands that use the client returned by getGoogleApiClient().
+    private static void registerCommands()
+    {
+        MCDPlatformHelper.addCommand(new GameServicesLogin());
+        MCDPlatformHelper.addCommand(new GameServicesGetAchievement());
+        MCDPlatformHelper.addCommand(new CloudSaveStatus());
+        MCDPlatformHelper.addCommand(new CloudSave());
+        MCDPlatformHelper.addCommand(new CloudLoad());
+    }
 }
